The three course entries in the home screen's bottom rows always open primary school material. The exercise book titles for 初中 and 高中 already exist, but no tap on these entries reaches them, so older pupils get nothing useful there.

Tapping a course entry should ask for the school level, then open that entry's screen for the level picked. The last pick should be marked next time, on any course entry and after an app restart. Backing out opens nothing. An entry with only one level should open without asking. The MoreTangActivity entry stays as it is.

The bottom entries index their data with `position0`, which is 0. So the `abtn_kslx` entry always calls `BookListActivity.startActivity` with `kclxList[0]`, "课时练习小学", and the `abtn_ksfd` and `abtn_zxts` entries always hand `educations[0]` to `EducationListActivity`. `kclxList` also holds "课时练习初中" and "课时练习高中", and nothing in the bottom entries ever selects them. The data is there; what is missing is a way for the user to say which level they want.

The choice has to happen at tap time. A `Feature` carries only a text, an icon and an `onClick` taking a `Context`, and the home fragment simply invokes that lambda with `requireContext()`. If I turned the lists into functions of a level, or added a level parameter to `onClick`, the home screen would have to change as well, and until it did nobody would gain anything. Asking inside the lambda keeps the type of both lists and the way they are called, and it works as soon as the entry is tapped.

A dialog from the platform is the smallest thing that can ask. `android.app.AlertDialog` needs one import and no layout, resource or new screen. I put the question in one private helper, `chooseLevel`, which takes the context, the number of levels the entry really has, and a block that opens the screen for a given index. Each course entry then keeps its own launch call and only swaps `position0` for the index it receives.

The labels come from a short private list, 小学, 初中, 高中, in the same order as the endings of the `kclxList` titles. I considered showing the `kclxList` titles themselves, but they say 课时练习, which is wrong for the two `EducationListActivity` entries. Plain level names fit all three, and a neutral title, 选择学段, means I do not have to invent names for entries that have only an icon.

The assumption I have to be careful with is `educations`. It comes from another module, and the present code only ever reads its first element. It is probably a list with one element per level in the same order, since index 0 serves as the shared first level for both sources, but this still has to be checked against that module. To keep a shorter list from turning into an index error, the helper offers only as many labels as the entry has elements, so it never passes an index beyond the end. A different order would not crash, but it would open the wrong material, so that check matters.

That limit also gives a sensible answer for the case of a single element. If there is only one level, a dialog with one row is just an extra tap, so the helper opens index 0 directly, exactly as today. If `educations` were empty, the same path would read index 0 and fail as the present line does; I see no reason to hide that here.

A pupil stays at one level for a long time, so the chooser should not forget. I store the picked index in a small preferences file of its own and mark it the next time. One value shared by all three entries is right, because the level belongs to the pupil and not to the entry. I thought about opening the remembered level straight away, but then there would be no way to change it from an icon that only has a tap action. Marking the row costs one tap and keeps the choice open.

The stored number can be out of range for a particular entry, for instance 2 saved from the exercise books and then an entry with only two levels. The helper checks the saved value against the offered rows and falls back to `position0` for the mark. The fallback only affects what is marked; the stored value changes only when the user picks something, so the exercise books still remember 高中 afterwards.

Two concrete taps show the difference. Today, tapping `abtn_kslx` starts `BookListActivity` with "课时练习小学" and 1, whoever is tapping. With the chooser, the first tap shows three rows with 小学 marked; picking 初中 gives index 1, stores it, closes the dialog and starts `BookListActivity` with "课时练习初中" and 1. Picking 小学 yields the very arguments used today. A following tap on `abtn_zxts` shows 初中 marked, provided `educations` has at least two elements, and picking it passes `educations[1]` with `VSource.ADVANCED`.

Picking the row that is already marked must work too, since that is the usual case for a returning pupil. A single-choice list reports a click on the checked row as well, so opening from the item listener covers it without a separate confirm button. The cancel button has no listener, and going back or touching outside merely closes the dialog, so none of these opens a screen or touches the stored value.

The dialog needs an activity to attach to. The home fragment passes its own context, which normally is the activity or wraps it, so I resolve it through the existing `findActivity` helper and do not trust the raw context for a window. The launch calls keep using the context they receive now.

The `abtn_zxts` and `abtn_dtfc` entries are written out twice, once in `homeAllBottoms` and once in `homePartBottoms`. If I changed only one copy, the same icon would ask in one row and jump to primary school in the other. Defining each of them once and listing it in both places removes that risk. These values have to be declared above the lists, because top-level properties are initialised in order and the lists read them immediately; the level labels are read only inside a tap, so they can sit next to `kclxList`. The `abtn_dtfc` entry has no level and still starts `MoreTangActivity` directly. The comments that say everything opens the first level need new wording, while `position0` itself keeps its name and value, since other code may read it.

A test should tap a course entry from each list and check that no screen starts before a row is picked, then that each row leads to the element with the same index. It should also cover cancelling, with no screen and no stored value, and the mark after a pick made on another entry. The remaining cases are a stored index too large for the entry, which should mark the first row, and a count of one, which should open index 0 with no dialog at all.

@@ -3,13 +3,14 @@
  * home screen's grid and bottom rows. Each Feature carries its own onClick(Context), so whoever
  * renders a list only has to call it with a Context. Audio entries build a song list from a new
  * YinpinData and pass it to YinPinListActivity as extras. Copybook entries go through
- * jumpToMakeZitie, which starts the activity inside an AdUtil callback. Bottom entries open course
- * screens for the first grade level.
+ * jumpToMakeZitie, which starts the activity inside an AdUtil callback. Bottom course entries go
+ * through chooseLevel, which asks for the school level and then opens the course screen for it.
  */
 @file:JvmName("FeatureKt")
 
 package com.zaltabex.module_host.bean
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -40,8 +41,8 @@
 data class Feature(val text: String = "", val icon: Int = 0, val onClick: (Context) -> Unit = {})
 
 /**
- * Shared index for all bottom entries, so each opens the first element of its list; for example,
- * kclxList[0] is "课时练习小学".
+ * Index of the first school level; for example, kclxList[0] is "课时练习小学". chooseLevel marks this
+ * level until another one has been picked, and opens it unasked when an entry has no other.
  */
 val position0 = 0
 
@@ -81,31 +82,50 @@
 )
 
 /**
+ * The two entries below stand in both bottom lists. They are declared before the lists because
+ * top-level properties are initialised in order.
+ */
+private val advancedCourseBottom = Feature(icon = R.mipmap.abtn_zxts, onClick = { context->
+    chooseLevel(context, educations.size) { level ->
+        EducationListActivity.start(context, Ui.UI2, educations[level], VSource.ADVANCED)
+    }
+})
+
+private val moreTangBottom = Feature(icon = R.mipmap.abtn_dtfc, onClick = { context->
+    context.startActivity(Intent(context, MoreTangActivity::class.java))
+})
+
+/**
  * homePartBottoms repeats the last two entries of this list.
  */
 val homeAllBottoms = listOf(
   Feature(icon = R.mipmap.abtn_kslx, onClick = { context->
-      BookListActivity.startActivity(context, kclxList[position0], 1)
+      chooseLevel(context, kclxList.size) { level ->
+          BookListActivity.startActivity(context, kclxList[level], 1)
+      }
   }),
   Feature(icon = R.mipmap.abtn_ksfd, onClick = { context->
-      EducationListActivity.start(context, Ui.UI2, educations[position0], VSource.BASIC)
+      chooseLevel(context, educations.size) { level ->
+          EducationListActivity.start(context, Ui.UI2, educations[level], VSource.BASIC)
+      }
   }),
-  Feature(icon = R.mipmap.abtn_zxts, onClick = { context->
-      EducationListActivity.start(context, Ui.UI2, educations[position0], VSource.ADVANCED)
-  }),
-  Feature(icon = R.mipmap.abtn_dtfc, onClick = { context->
-      context.startActivity(Intent(context, MoreTangActivity::class.java))
-  }),
+  advancedCourseBottom,
+  moreTangBottom,
 )
 
 val homePartBottoms = listOf(
-  Feature(icon = R.mipmap.abtn_zxts, onClick = { context->
-      EducationListActivity.start(context, Ui.UI2, educations[position0], VSource.ADVANCED)
-  }),
-  Feature(icon = R.mipmap.abtn_dtfc, onClick = { context->
-      context.startActivity(Intent(context, MoreTangActivity::class.java))
-  }),
+  advancedCourseBottom,
+  moreTangBottom,
 )
+
+/**
+ * Labels of the level chooser. The order must match kclxList and educations, because the index of
+ * the picked label is used to read them.
+ */
+private val gradeLevels = listOf("小学", "初中", "高中")
+
+private const val LEVEL_PREFS = "home_course_level"
+private const val LEVEL_KEY = "level"
 
 val kclxList = listOf(
   "课时练习小学",
@@ -134,6 +154,32 @@
     }
 }
 
+/**
+ * Asks for a school level and calls open with its index. Only the first levelCount levels are
+ * offered; with a single one, open is called at once. Cancelling calls nothing.
+ */
+private fun chooseLevel(context: Context, levelCount: Int, open: (Int) -> Unit) {
+    val labels = gradeLevels.take(levelCount).toTypedArray()
+    if (labels.size <= 1) {
+        open(position0)
+        return
+    }
+    val activity = context.findActivity()
+    // The last pick is shared by all course entries, so it can lie beyond the levels of this one.
+    val prefs = activity.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+    val saved = prefs.getInt(LEVEL_KEY, position0)
+    val checked = if (saved in labels.indices) saved else position0
+    AlertDialog.Builder(activity)
+        .setTitle("选择学段")
+        .setSingleChoiceItems(labels, checked) { dialog, which ->
+            prefs.edit().putInt(LEVEL_KEY, which).apply()
+            dialog.dismiss()
+            open(which)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
 private fun startYinPinListActivity(context: Context, title: String, list: List<Music>, type: Int) {
     context.startActivity(Intent(context, YinPinListActivity::class.java).apply {
         putExtra("title", title)
